Starting a WeChat payment only handles one failure: WeChat not being installed. If the server's order is empty or not valid JSON, the app crashes. If the order lacks one of the fields WeChat needs, or WeChat refuses the request, nothing happens. The user gets no message, and no result is stored for the pay screens. Every way a payment can fail to start should tell the user and record a failed result. The customer-service chat should likewise tell the user when it has no address or WeChat will not open it.

Today `WechatPayParams` checks one thing before it builds a `PayReq`: `api.isWXAppInstalled()`. If that passes, it parses `payJson` with `JSONObject.parseObject`, copies seven string fields into the request and calls `api.sendReq(req)`, ignoring the boolean that comes back. The class comment says every payment ends with a value under `PAY_BY_WXCHAT`. The pay screens read that value when they resume, and `WXPayEntryActivity` writes WeChat's answer there. That promise only holds when WeChat really accepts the request.

Several inputs break it. An empty or null order string makes fastjson return null, so the first `json.getString("appid")` throws a NullPointerException. Text that is not a JSON object makes `parseObject` throw. Both crash the activity or fragment that called in: two order fragments and two supply-chain screens pass `payOrderBean.getData().getData()` straight through. An order that parses but lacks, say, `sign` builds a `PayReq` with a null field. The SDK probably rejects that in its own argument check, so `sendReq` returns false. WeChat never opens, nothing is written under `PAY_BY_WXCHAT`, and the screen probably reacts to whatever stale value was left from an earlier payment.

Two examples. With `payJson` equal to an empty string, the present lines throw a NullPointerException at `req.appId`. The new lines show a toast saying the order is invalid and store -1. With a complete order whose `prepayid` is an empty string, the present lines send the request, get false back and do nothing. The new lines stop at the field check, show the same toast and store -1. A complete, well-formed order with WeChat installed still reaches `sendReq` exactly as before.

I use -1 for "could not start" because it is WeChat's own error code. The pay screens probably already handle it, since `WXPayEntryActivity` stores WeChat's errCode verbatim. The not-installed case keeps -2 and its existing toast, as the class comment documents. I name both values as private constants so the two outcomes are clear where they are stored. A small private `failPay` helper shows the toast and writes the key, so every failing exit from the method ends the same way and none of them can forget one half.

For the field check I list the seven keys the method already reads in one array, `PAY_FIELDS`. I test each one with `TextUtils.isEmpty`, which treats missing and empty alike. I keep the field-by-field assignments as they are rather than building them in a loop over the array. The `PayReq` member names differ from the JSON keys, so a loop would obscure more than it saves.

I catch `RuntimeException` around the parse rather than a specific fastjson type. A non-object JSON text can fail in more than one way, and every such failure means the same thing here: the order is unusable. I then treat a caught exception and a null result identically. Checking the boolean from `sendReq` covers whatever the SDK itself rejects, so the method never silently does nothing.

The customer-service chat gets the same two gaps closed, without any stored result, since nothing reads one for it. An empty `url` now gets a toast instead of a request WeChat will refuse, and a false return from `sendReq` gets a toast too. One caller passes `bean.getData().toString()`, so an empty string there is realistic. The not-installed branch and its message stay as they are.

The class comment needs a sentence about the new -1 outcome, and the pay method's comment should say that an incomplete order is refused. Tests should pin down five cases: null, empty and non-object `payJson` each store -1 without throwing, an order missing any one of the seven keys stores -1, and the not-installed path still stores -2 with its original message. For the chat, an empty url should produce a toast and send nothing.

@@ -1,6 +1,7 @@
 package com.obtenor.android.common.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.obtenor.android.common.net.Constant;
@@ -13,11 +14,18 @@
  * WeChat pay and the WeChat customer-service chat, through the WeChat OpenSDK. Both need the
  * WeChat app: where it is not installed (as on this host) the SDK says so, the user is told, and a
  * payment ends as cancelled (PAY_BY_WXCHAT -2, which the pay screens read when they resume).
+ * A payment that cannot be started at all, because the server's order is empty, unreadable or
+ * lacks a field, or because WeChat refuses the request, ends as failed (PAY_BY_WXCHAT -1).
  * With WeChat present, WXPayEntryActivity stores WeChat's answer under the same key.
  */
 public class WeChatShareUtils {
 
     private static final String CORP_ID = "YOUR_WECHAT_CORP_ID";
+    /** Results stored under PAY_BY_WXCHAT, as WeChat's own errCode uses them. */
+    private static final int PAY_FAILED = -1;
+    private static final int PAY_CANCELLED = -2;
+    /** Fields the server's WeChat order must carry for a PayReq. */
+    private static final String[] PAY_FIELDS = {"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"};
     private static WeChatShareUtils instance;
     private final IWXAPI api;
 
@@ -35,15 +43,29 @@
 
     /**
      * payJson is the server's WeChat order: appid, partnerid, prepayid, package, noncestr,
-     * timestamp, sign.
+     * timestamp, sign. An order that is empty, unreadable or missing any of these is refused.
      */
     public void WechatPayParams(String payJson) {
         if (!api.isWXAppInstalled()) {
-            ToastUtils.show("您还未安装微信客户端");
-            SPUtils.setInt(Constant.PAY_BY_WXCHAT, -2);
+            failPay("您还未安装微信客户端", PAY_CANCELLED);
             return;
         }
-        JSONObject json = JSONObject.parseObject(payJson);
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(payJson);
+        } catch (RuntimeException e) {
+            json = null;
+        }
+        if (json == null) {
+            failPay("支付订单信息有误", PAY_FAILED);
+            return;
+        }
+        for (String field : PAY_FIELDS) {
+            if (TextUtils.isEmpty(json.getString(field))) {
+                failPay("支付订单信息有误", PAY_FAILED);
+                return;
+            }
+        }
         PayReq req = new PayReq();
         req.appId = json.getString("appid");
         req.partnerId = json.getString("partnerid");
@@ -52,20 +74,34 @@
         req.nonceStr = json.getString("noncestr");
         req.timeStamp = json.getString("timestamp");
         req.sign = json.getString("sign");
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            failPay("无法发起微信支付", PAY_FAILED);
+        }
     }
 
     /**
-     * Opens the WeChat customer-service chat at url.
+     * Opens the WeChat customer-service chat at url. The user is told when there is no chat
+     * address or WeChat refuses the request.
      */
     public void openCustomerServiceChat(String url) {
         if (!api.isWXAppInstalled()) {
             ToastUtils.show("您还未安装微信客户端");
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("客服地址无效");
+            return;
+        }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = CORP_ID;
         req.url = url;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.show("无法打开微信客服");
+        }
+    }
+
+    private void failPay(String message, int result) {
+        ToastUtils.show(message);
+        SPUtils.setInt(Constant.PAY_BY_WXCHAT, result);
     }
 }
